The compass dashboard handles failures poorly. When the data request fails, the error text appears but the old summary and rows stay on screen, sometimes under a different shop's name after a switch. When the shop-list lookup fails, nothing is shown at all. When the account has no shops, a data request is still sent with no shop id. The only way to retry is a pull. The screen should never show figures that may be stale next to an error. Every failure, and the no-shop case, should give a clear message that the user can tap to load again.

Today the only failure feedback is in onRequestFailed, and only for the data request: it nulls getDataListReq and makes errorPoint visible. The comment there says it outright: any summary and rows already on screen stay as they were. The header block (valueheader), the list caption (listpoint) and the adapter on listView are all left untouched. A failed reload after an earlier success therefore shows yesterday's or another shop's figures together with an error message. The user cannot tell which of the two to believe.

The shop-switch path makes this worse. onActivityResult calls showShopName, which puts the new shop's name in the selector bar, and then refreshView. Nothing clears the previous shop's summary or rows, so they sit under the new name until the response lands. If that response fails, they stay there for good, beside the error text.

The shop-list branch has two gaps. On failure, onRequestFailed only nulls getShopListReq. The spinner stops, but errorPoint is never shown, so a user who opened the screen without a selected shop sees a blank page with no hint of what happened. On success with an empty ShopItemDoList, neither switchShop branch runs. The code still reads shopId back from the config, which is probably still empty because refreshView only takes this path when it was. It then calls showShopName and getDataList, so a request goes out with an empty shopid for an account that has no shop to show.

Recovery is also awkward. errorPoint is a plain TextView with no listener, so the only retry is a pull on the scroll view. A tap on the message itself is what most users will try.

My plan is to give the screen one error state and route every failure into it. A small method, clearContent, hides valueheader and listpoint, hides errorPoint, drops dataPreviewAdpter and sets the list adapter to null. A second method, showError, calls clearContent, sets the text of errorPoint and makes it visible.

Both methods look up valueheader and listpoint with findViewById instead of using the valueHeader and listPoint fields. Those fields are only assigned inside setValue, so they are still null if the first load fails. setValue keeps working as it does: it hides errorPoint and shows the header and caption when summary data arrives.

I could have put clearContent inside refreshView so every load starts blank. I do not want that for pulls. A pull on a healthy screen should keep the figures visible while new ones load, and setValue plus the adapter replacement already overwrite them on success. Clearing belongs only where the figures become wrong: at a shop switch, and at a failure.

So onActivityResult calls clearContent between showShopName and refreshView, and both branches of onRequestFailed call showError. The data-request failure path still ends the spinner, since onRefreshComplete stays at the top of onRequestFailed.

The error text needs care. The layout gives errorPoint its text, and I do not want to invent a new generic message. In onCreate I keep that original text in a field, defaultErrorText, read right after errorPoint is found, and both failure branches pass it to showError.

The no-shop case needs its own wording, because "request failed" would be wrong there. I use a Chinese string constant in the same register as the other literals in this class. showError always sets the text, so after the no-shop message has been shown, a later network failure still shows the layout's original text.

The empty-list check goes in the shop-list success branch, after getShopListReq is nulled and ShopItemDoList is read, and before the switchShop branches. CollectionUtils.isEmpty is already called on this array. When the check fires, the branch calls onRefreshComplete itself, because on this path the spinner is normally ended by the data response, and no data request will follow now. It then shows the no-shop message and returns, so showShopName and getDataList are skipped. The existing !isEmpty checks in the two switch branches become redundant, but they stay as they are. Removing them buys nothing and only widens the change.

For retry, onCreate gives errorPoint a click listener that hides the message and calls refreshView. That is the same entry point a pull uses, so a missing shop id still goes through the shop-list lookup first. The listener ignores taps while getShopListReq or getDataListReq is non-null, so repeated taps cannot stack requests. Both fields are nulled at the top of their callbacks, and getDataList reassigns getDataListReq inside the shop-list success path, so "nothing in flight" really means the last load has ended. If the retried request fails again, showError brings the message back.

Here are two concrete cases. First, an account whose shop list comes back with zero entries. Today no shop is switched, shopId stays empty, the selector bar is made visible with whatever name the config holds, and compassindex.mp is posted with shopid set to the empty string. With the new lines, the spinner stops, the summary and list are cleared, errorPoint reads 暂无可查看的店铺, and no data request is sent. Second, a user who loaded shop A, switches to shop B, and whose request then fails. Today B's name sits above A's three figures and A's rows, with the error text shown as well. With the new lines, A's figures disappear as soon as the selector returns RESULT_OK. The failure then shows the layout's error text alone, and tapping it posts again for B.

Three comments become false and must be rewritten. The class header says a failed data request shows the error text. The onRequestFailed comments say the screen stays as it is. The onActivityResult comment describes only the ignored returns and the id re-read. The header now has to mention both failure kinds, the no-shop case, the tap to retry and the clearing on a switch.

Edge cases. If the data request fails on the very first load, clearContent sets the adapter to null on a list that never had one, and hides a header that the layout probably starts hidden. Both are harmless. A tap on the error text while a pull is already running is ignored by the in-flight check. A successful reload after an error needs no extra work, because setValue hides errorPoint.

A test should cover four things. A failed data request after a successful one leaves valueheader, listpoint and the list empty while errorPoint shows the original layout text. An empty ShopItemDoList sends no compassindex.mp request and shows the no-shop text. A RESULT_OK from the selector clears the figures before the new request returns. A tap on errorPoint starts exactly one new load, and does nothing while a request is still pending.

@@ -3,9 +3,11 @@
  * each of which opens its own screen. Loading always goes through refreshView, which runs on
  * create, on pull and after a shop switch. With no shop id it first fetches the shop list and
  * picks a shop into the shared shop config; it then sends the same data request as the normal
- * path. The data response fills the summary through setValue and replaces the list adapter, while
- * a failed data request shows the error text. Tapping the shop name opens the shop selector for a
- * result, and a RESULT_OK return reloads data for the newly chosen shop.
+ * path. The data response fills the summary through setValue and replaces the list adapter. A failed
+ * request of either kind, or a shop list with no shops, clears the summary and rows and shows the
+ * error text, which can be tapped to load again. Tapping the shop name opens the shop selector for
+ * a result, and a RESULT_OK return clears the previous shop's figures and reloads data for the
+ * newly chosen shop.
  */
 package com.dianping.merchant.bizcompass.activity;
 
@@ -61,6 +63,15 @@
     TextView errorPoint;
     TextView listPoint;
     /**
+     * Text the layout gives errorPoint, kept so a failed request shows it again after the
+     * no-shop message has replaced it.
+     */
+    CharSequence defaultErrorText;
+    /**
+     * Shown in errorPoint when the shop list comes back without any shop.
+     */
+    private static final String EMPTY_SHOP_TEXT = "暂无可查看的店铺";
+    /**
      * Cached copy of the shared config's shop id. It is refreshed in showShopName and after the
      * shop-list response.
      */
@@ -106,6 +117,19 @@
 
         selectShop = (LinearLayout) findViewById(R.id.shopselect);
         errorPoint = (TextView) findViewById(R.id.errorpoint);
+        defaultErrorText = errorPoint.getText();
+        // Tapping the error text reloads the screen the same way a pull does. Taps while a request
+        // is still in flight are ignored so they cannot stack requests.
+        errorPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getShopListReq != null || getDataListReq != null) {
+                    return;
+                }
+                errorPoint.setVisibility(View.GONE);
+                refreshView();
+            }
+        });
         listView = (MeasuredListView) findViewById(R.id.listview);
         shopname = (TextView) findViewById(R.id.shopname);
         shopname.setFocusable(true);
@@ -120,9 +144,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled returns are ignored. showShopName re-reads shopId from
-        // the config that the selector has just switched.
+        // the config that the selector has just switched, and the previous shop's figures are
+        // cleared so they never sit under the new shop's name.
         if (requestCode == REQUEST_CODE_SHOP_SELECT && resultCode == Activity.RESULT_OK) {// 发生了店铺切换
             showShopName();
+            clearContent();
             refreshView();
         }
     }
@@ -216,6 +242,28 @@
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
             }
         });
+    }
+
+    /**
+     * Hides the summary block, the list caption and the error text, and empties the row list.
+     * The views are looked up here because the header fields are only set once setValue has run.
+     */
+    private void clearContent() {
+        findViewById(R.id.valueheader).setVisibility(View.GONE);
+        findViewById(R.id.listpoint).setVisibility(View.GONE);
+        errorPoint.setVisibility(View.GONE);
+        dataPreviewAdpter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Replaces whatever the screen shows with the given error text. setValue hides it again once
+     * data arrives.
+     */
+    private void showError(CharSequence text) {
+        clearContent();
+        errorPoint.setText(text);
+        errorPoint.setVisibility(View.VISIBLE);
     }
 
     public void getShopList() {
@@ -276,6 +324,13 @@
             getShopListReq = null;
             DPObject dpObject = (DPObject) response.result();
             DPObject[] dpShopList = dpObject.getArray("ShopItemDoList");
+            if (CollectionUtils.isEmpty(dpShopList)) {
+                // No shop to pick: there is nothing to post as shopid, so no data request is sent.
+                // The spinner is stopped here because no data response will end it.
+                pullToRefreshScrollView.onRefreshComplete();
+                showError(EMPTY_SHOP_TEXT);
+                return;
+            }
             // 根据店铺的个数，返回不同的店铺数据
             if (!CollectionUtils.isEmpty(dpShopList) && dpShopList.length == 1) {// 只有一个店铺
                 MerApplication.instance().bizShopConfig().switchShop(dpShopList[0], true);
@@ -295,12 +350,14 @@
         pullToRefreshScrollView.onRefreshComplete();
         if (request == getDataListReq) {
             getDataListReq = null;
-            // Shows the error text; any summary and rows already on screen stay as they were.
-            errorPoint.setVisibility(View.VISIBLE);
+            // Figures from an earlier load may belong to another shop or day, so they are cleared
+            // rather than left beside the error text.
+            showError(defaultErrorText);
         } else if (request == getShopListReq) {
-            // A failed shop lookup sends no data request, so the screen stays as it is until the
-            // next pull.
+            // A failed shop lookup sends no data request. The error text says so and can be
+            // tapped to try the lookup again.
             getShopListReq = null;
+            showError(defaultErrorText);
         }
     }
 
